The comment list can show the wrong comments when loads overlap. Switching between "全部" and "本讲", or changing the sort order while a page is still loading, lets the older answer arrive later. That answer can replace or extend the list and set the other mode's count. Only a load-more answered during a refresh is caught today.

Every answer should apply to the mode, id and order it was asked for. Superseded loads should be dropped and their spinners stopped. A pull-up while a load is running should be refused. Deletes should only adjust the count of the list they came from.

Today getCommentList copies only `mDirect` into `direct`. Everything else is read again when the answer arrives: `isall`, `mPageIndex`, and through them `parentDataId` or `dataId`. The only guard against a late answer is `direct == PULL_UP && mDirect == PULL_DOWN`. It catches one case: a load-more answered after a refresh has begun and is still the last thing started. Any other overlap goes through. That includes two refreshes in a row, or a load-more started after a refresh that supersedes an older load-more.

The fragment drives this from several places. It calls `switchAll(index == 0)` when the tab changes, `refreshData()` at start-up, and `onOrderByCheckedChanged` calls `refreshData()` on each sort choice. So overlapping loads are normal use, not a corner case.

Take a quick sort change from "最热" to "最新". Two PULL_DOWN loads are in flight, first with order "hot" and then with "new". If the "hot" answer comes last, its `direct` is PULL_DOWN. It clears `mList`, fills it with hot-ordered comments, and sets `commentCount`, while `order` already says "new".

Now a mode switch. Suppose a normal-mode refresh for `dataId` is still open and the user taps "全部". `switchAll(true)` sets `isall` and starts a refresh for `parentDataId` with TYPE_BOOK. If the normal answer lands after that, `isall` is true by then. It clears the list, shows normal-mode comments under the "全部" tab, and writes their total into `allCommentCount`. It also posts a CommentCountEvent with `parentDataId`. The fragment builds its tab titles from `allCommentCount` and `commentCount`, so the wrong number ends up in the tab label too.

A third shape goes through the existing guard. A normal-mode page-2 load-more is open when the user switches to "全部". The all-mode refresh answers, and then the user pulls up again, so `mDirect` is PULL_UP. If the stale normal page 2 arrives now, `direct == PULL_UP && mDirect == PULL_DOWN` is false. Those comments are appended to the all-mode list.

The root cause is that an answer has no identity. I give each load started by getCommentList a number from a counter, `mRequestSeq`. An answer is applied only while its number is still the latest; otherwise onNext and onError return without touching anything. Everything the request depends on is captured at call time: `direct`, `pageIndex`, `requestAll`, `requestId` and `requestType`. The counts and the CommentCountEvent then go to the mode and id the request was made for, even though a current answer would read the same values from the fields.

Dropping answers is not enough on its own, because the network work still runs and the old observer still fires. So I also keep the Disposable handed to onSubscribe in `mListDisposable`, and dispose it when a newer load starts. onSubscribe runs synchronously inside `subscribe`, so it always sees its own number as current. The else branch there only guards against a late onSubscribe.

Disposing raises a spinner question. A disposed load never reaches onNext, so nobody would stop its spinner. When a refresh replaces a load-more, the helper stops the load-more spinner itself. When a refresh replaces a refresh, it stops nothing, because the new refresh owns the same spinner and will stop it when it answers. I track the direction of the load in flight in `mListDirect` for this.

The opposite case, a load-more replacing a refresh or another load-more, I avoid. loadMore now refuses while a load is in flight. It stops the load-more spinner and returns before `mPageIndex++`. Without this, a second pull-up during a load-more would dispose the first and skip a page. A pull-up during a refresh would also risk appending page 2 before page 1 had arrived. Refusing keeps `mPageIndex` consistent, and the user can simply pull again.

"In flight" means `mListDisposable` is set and not disposed. I clear it when the current load finishes, in onNext, onError and onComplete. A Retrofit call emits one item and then completes, so clearing in onNext already frees the list for the next pull-up. The onComplete clearing covers a completion without an item.

onError changes meaning slightly. The old code stepped the page back only `if (mDirect == PULL_UP)`, to avoid turning a reset page 1 into 0. With the number check, only the latest load reaches that branch. A failing current load-more means no refresh started after it, so `mPageIndex--` is always right there. The old comment about refreshes resetting the page no longer applies, and I rewrite it. The no-more check uses the captured `pageIndex`, which equals `mPageIndex` whenever the answer is current.

delComment has the same flaw on a smaller scale. It reads `isall` when the answer arrives, so a delete answered after a mode switch lowers the other mode's count and posts it with the wrong id. I capture the mode and its id when the delete is asked for. I also lower the count only when `mList.remove(comment)` reports that the comment was still there. Once a refresh has replaced the list, that comment object is gone and the count was set from the server total. Subtracting again would probably count the delete twice. praise needs nothing: it already writes back only through `indexOf`, and its result does not depend on the mode.

Last, the view model can be cleared while a load is open. An override of `onCleared` bumps the counter and disposes the open request, without posting spinner events for a screen that is going away. Other observers and the RxBus subscription are left as they are.

Callers keep working as before. `setDataId`, `setType`, `setParentDataId`, `getThiscommentCount`, `refreshData`, `switchAll`, `bofang` and both count fields keep their names and meaning. A single load still sets `mList`, `showState` and the count exactly as before, so a one-comment answer still gives one item and `commentCount` of 1. There are four visible differences: stale answers no longer apply, a pull-up during a load is refused, a superseded load-more's spinner is stopped at the moment it is replaced, and a delete no longer lowers a count after its list has been reloaded.

A test should start two refreshes with different orders, let the first answer after the second, and check that `mList` and `commentCount` hold the second answer. It should do the same across `switchAll(true)`, checking that `commentCount` still has its normal value and `allCommentCount` only the all-mode total. It should also call loadMore during an open refresh and check that the page index stays at 1, and run a delete answered after a refresh to check that the count is not lowered.

@@ -74,6 +74,23 @@
      */
     private boolean isall;//是否显示回复的评论
 
+    /**
+     * Numbers every list request started by getCommentList; an answer is applied only while its
+     * own number is still the latest, so answers to superseded loads are dropped.
+     */
+    private int mRequestSeq;
+
+    /**
+     * The list request in flight, disposed when a newer load replaces it or the view model is
+     * cleared; null once the latest load has finished.
+     */
+    private Disposable mListDisposable;
+
+    /**
+     * Direction of the list request in flight, used to stop its spinner when it is replaced.
+     */
+    private int mListDirect;
+
     public CommentUnifyViewModel(Application application, CommentUnifyModel model) {
         super(application, model);
     }
@@ -111,6 +128,12 @@
 
     @Override
     public void loadMore() {
+        // A load-more while another load is still in flight is refused: the spinner is stopped and
+        // the page stays, so the user can pull again once the list has settled.
+        if (isListLoading()) {
+            postStopLoadMoreEvent();
+            return;
+        }
         mDirect = PULL_UP;
         // The page is advanced before the request; onError steps it back on failure so the next
         // load-more asks for the same page again.
@@ -120,26 +143,40 @@
     }
 
     public void getCommentList(){
-        // The direction is copied at call time because a later refresh can change mDirect before
-        // this response arrives, and onNext compares the two.
+        // The direction, page and mode are copied at call time: a later refresh, mode switch or
+        // order change can change the fields before this response arrives, and the answer must
+        // still go to the list and count it was asked for.
         final int direct = mDirect;
+        final int pageIndex = mPageIndex;
+        final boolean requestAll = isall;
         // In isall mode the request asks for parentDataId with TYPE_BOOK; otherwise it asks for
         // dataId with the type given by setType.
-        model.getCommentList(isall ? parentDataId : dataId,order,mPageIndex,isall ? CommentType.TYPE_BOOK : type).subscribe(new Observer<BaseResponse<List<CommentBean>>>() {
+        final String requestId = requestAll ? parentDataId : dataId;
+        final int requestType = requestAll ? CommentType.TYPE_BOOK : type;
+        // A new load replaces the one in flight; its number lets late answers be recognised.
+        cancelListRequest(direct);
+        final int seq = ++mRequestSeq;
+        mListDirect = direct;
+        model.getCommentList(requestId,order,pageIndex,requestType).subscribe(new Observer<BaseResponse<List<CommentBean>>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                if (seq == mRequestSeq) {
+                    mListDisposable = disposable;
+                } else {
+                    disposable.dispose();
+                }
             }
 
             @Override
             public void onNext(BaseResponse<List<CommentBean>> json) {
+                // An answer to a superseded load is dropped; the load that replaced it stops its
+                // own spinner, and cancelListRequest already stopped a replaced load-more one.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mListDisposable = null;
                 // The refresh or load-more spinner is stopped before the code check, so it ends
-                // even when the response code is not 1. A load-more answered after a refresh has
-                // started is out of date.
-                if (direct == PULL_UP && mDirect == PULL_DOWN) {
-                    postStopLoadMoreEvent();
-                    return;
-                }
+                // even when the response code is not 1.
                 if (direct == PULL_DOWN){
                     postStopRefreshEvent();
                 }else {
@@ -157,15 +194,15 @@
                         mList.clear();
                     }
                     mList.addAll(json.getDatas());
-                    if (isall){
+                    if (requestAll){
                         // The count comes from the server total, not from mList.size(), so it
-                        // covers pages not loaded yet; the event carries the id so receivers can
-                        // tell which item it belongs to.
+                        // covers pages not loaded yet; the event carries the id the request was
+                        // made for so receivers can tell which item it belongs to.
                         allCommentCount.set(json.getTotalElements());
-                        RxBus.getDefault().post(new CommentCountEvent(allCommentCount.get(),parentDataId));
+                        RxBus.getDefault().post(new CommentCountEvent(allCommentCount.get(),requestId));
                     }else {
                         commentCount.set(json.getTotalElements());
-                        RxBus.getDefault().post(new CommentCountEvent(commentCount.get(),dataId));
+                        RxBus.getDefault().post(new CommentCountEvent(commentCount.get(),requestId));
                     }
                 }
 
@@ -176,28 +213,35 @@
                     showState.setValue(1);
                 }
                 //已加载全部评论
-                if (mPageIndex >= json.getTotalPages() || mList.size() >= json.getTotalElements()) {
+                if (pageIndex >= json.getTotalPages() || mList.size() >= json.getTotalElements()) {
                     postNoMoreEvent(true);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // A superseded load's failure changes nothing; the load that replaced it owns the
+                // spinner and the page.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mListDisposable = null;
                 if (direct == PULL_DOWN){
                     postStopRefreshEvent();
                 }else {
                     postStopLoadMoreEvent();
-                    // The page is only stepped back while mDirect is still PULL_UP; if a refresh
-                    // started meanwhile it already reset mPageIndex to 1, and decrementing would
-                    // make it 0.
-                    if (mDirect == PULL_UP) mPageIndex--;
+                    // Only the latest load gets here, and no refresh started after it, so the page
+                    // it advanced is stepped back.
+                    mPageIndex--;
                 }
                 showState.setValue(mList.size() <= 0 ? 0 : 1);
             }
 
             @Override
             public void onComplete() {
-
+                if (seq == mRequestSeq) {
+                    mListDisposable = null;
+                }
             }
         });
     }
@@ -352,19 +396,27 @@
 
     //删除评论
     private void delComment(CommentBean comment){
+        // The mode and its id are taken when the delete is asked for, so a mode switch before the
+        // answer does not lower the other mode's count.
+        final boolean deleteAll = isall;
+        final String countId = deleteAll ? parentDataId : dataId;
         model.delComment(comment.getId()).subscribe(new BaseObserver(this) {
             @Override
             public void onResult(BaseResponse json) {
-                // Delete counts as done on code 200; the same object is removed from mList and
-                // only the count of the active mode drops by one, then the new value is posted.
+                // Delete counts as done on code 200; the same object is removed from mList and the
+                // count of the mode it was deleted in drops by one, then the new value is posted.
+                // If a refresh already replaced the list, its count came from the server and is
+                // left alone.
                 if (json.getCode() == 200){
-                    mList.remove(comment);
-                    if (isall){
+                    if (!mList.remove(comment)) {
+                        return;
+                    }
+                    if (deleteAll){
                         allCommentCount.set(allCommentCount.get() - 1);
-                        RxBus.getDefault().post(new CommentCountEvent(allCommentCount.get(),parentDataId));
+                        RxBus.getDefault().post(new CommentCountEvent(allCommentCount.get(),countId));
                     } else {
                         commentCount.set(commentCount.get() - 1);
-                        RxBus.getDefault().post(new CommentCountEvent(commentCount.get(),dataId));
+                        RxBus.getDefault().post(new CommentCountEvent(commentCount.get(),countId));
                     }
                 }
             }
@@ -482,6 +534,45 @@
     }
 
     /**
+     * True while a list request started by getCommentList has not finished.
+     */
+    private boolean isListLoading() {
+        return mListDisposable != null && !mListDisposable.isDisposed();
+    }
+
+    /**
+     * Disposes the list request in flight, if any. When the next load goes the other way, the
+     * spinner of the dropped one is stopped here, since its answer will never arrive.
+     */
+    private void cancelListRequest(int nextDirect) {
+        if (!isListLoading()) {
+            mListDisposable = null;
+            return;
+        }
+        mListDisposable.dispose();
+        mListDisposable = null;
+        if (mListDirect != nextDirect) {
+            if (mListDirect == PULL_DOWN) {
+                postStopRefreshEvent();
+            } else {
+                postStopLoadMoreEvent();
+            }
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Any answer still on its way is dropped, and the open request is disposed without
+        // touching spinners of a screen that is going away.
+        mRequestSeq++;
+        if (mListDisposable != null) {
+            mListDisposable.dispose();
+            mListDisposable = null;
+        }
+    }
+
+    /**
      * Set by the hosting screen; read only by the concise video click to add module data.
      */
     public BaseViewModel parentViewModel;
